When a wallet or card_registration approval fails, the launching screen receives a bare RESULT_CANCELED, which is also what it gets when the user simply backs out. It therefore cannot tell a failed payment from an abandoned one. Keep the result code, but return data with it: a true boolean under "extra_approval_failed" and the transaction id under "extra_transaction_id". Other sources keep their current behaviour.

In the `when` over the source, "wallet" and "card_registration" both call `activity?.setResult(Activity.RESULT_CANCELED)` with no data. Android uses the same code, also with null data, when an activity finishes without having set a result, which is what normally happens when the user presses back. The launcher of the wallet flow therefore sees identical results for a failed approval and for an abandoned one, and it cannot decide whether to show an error or to stay silent.

The "match" branch suggests one alternative, which is to call `setShouldShowBankingSecureModeFailed(true)` for these two sources as well. I prefer not to do that, because the flag lives in `settingsStore` and is probably read by a different screen, so a wallet failure could raise a prompt in the wrong place. A new result code is the other option, but any launcher that compares against `RESULT_CANCELED` today would stop matching. Attaching an `Intent` to the existing code gives the launcher the missing information, and a launcher that ignores the data sees the same code as before.

Both sources need exactly the same result, so I let them share one branch. The order of the branches does not matter here, because each one compares the source with a different string. The two keys become public constants in the companion object, where launchers can refer to them without repeating the literals. The transaction id comes from the fragment's own arguments. The approval activity already calls `newInstance`, and its signature stays as it is, so nothing has to change there.

Take source "wallet" with transaction id "t-42". At present the launcher gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an `Intent` in which "extra_approval_failed" is true and "extra_transaction_id" is "t-42". With source "match", the branch still only records the flag in `settingsStore` and sets no result, so no extras appear. If the user leaves before any failure is handled, this code does not run and the data stays null, which is precisely the difference the launcher needs.

The transaction id is nullable in the arguments. In that case the extra holds null, and `getStringExtra` returns null for it, so the failure boolean is the reliable signal and the id is only supplementary. I want the comments on the constants to say so. A test should drive a failure for "wallet" and for "card_registration", then check the result code and both extras, including a run with a null transaction id. It should also confirm that "match" sets no result data. Existing launchers still have to be checked for any that treat non-null data on a canceled result as meaningful, although that is unlikely, since these two branches never send any today.

@@ -10,6 +10,7 @@
 package fr.belsavel.belsavel.app.ui.screens.account.payment.bankingsecurity.waitingapproval
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,18 @@
     private lateinit var bankingSecurityWaitingApprovalViewModel: BankingSecurityWaitingApprovalViewModel
 
     companion object {
+        /**
+         * Boolean extra of the result data. It is true when a wallet or card_registration approval
+         * failed, and absent when the user left the screen before any outcome.
+         */
+        const val RESULT_EXTRA_APPROVAL_FAILED = "extra_approval_failed"
+
+        /**
+         * String extra sent along with RESULT_EXTRA_APPROVAL_FAILED. It is null when the fragment
+         * was created without a transaction id.
+         */
+        const val RESULT_EXTRA_TRANSACTION_ID = "extra_transaction_id"
+
         fun newInstance(
             preAuthid: String?,
             source: String?,
@@ -139,12 +152,22 @@
                         true,
                     )
 
-                    "wallet" -> activity?.setResult(Activity.RESULT_CANCELED)
                     "match" -> settingsStore.setShouldShowBankingSecureModeFailed(
                         true,
                     )
 
-                    "card_registration" -> activity?.setResult(Activity.RESULT_CANCELED)
+                    // The extras let the caller tell a failed approval from a plain back press,
+                    // which also ends in RESULT_CANCELED but carries no data.
+                    "wallet", "card_registration" -> activity?.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().apply {
+                            putExtra(RESULT_EXTRA_APPROVAL_FAILED, true)
+                            putExtra(
+                                RESULT_EXTRA_TRANSACTION_ID,
+                                arguments?.getString("extra_transaction_id"),
+                            )
+                        },
+                    )
                 }
             }
             val event = JSONObject().apply {
